The lifecycle class knows when the whole app goes to the background and when it returns, but it keeps that knowledge to itself. SDK code that wants to refresh something after a long absence, or pause work when the app leaves the screen, has to repeat the same detection. Let whoever creates the lifecycle object optionally be told about both moments. On return, it should also learn how many milliseconds the app was away, or that there was no earlier stop to measure from. Existing callers that pass only the refs must compile and behave as they do today.

The class takes a single constructor argument, `namiRefs`, and reacts to lifecycle events entirely on its own. In `onStart` it checks `sessionState.isStopped`, sets it to false, and returns early if it was already false. That makes it a reliable place to recognise a real return to the foreground. Nothing it learns there is passed on, though, and no time is recorded on the return, so the length of an absence is simply lost.

The need is for a way to hand out two facts: the app has just gone to the background, and the app has just come back after a given time. Other SDK code could register its own process lifecycle observer, but it would then have to rebuild the `isStopped` gating to avoid reacting to repeated starts. Two copies of that logic could drift apart, so I prefer to publish the events from the place that already decides them.

I add a small internal interface, `AppVisibilityListener`, with `onAppBackgrounded` and `onAppForegrounded`, and accept one as a second constructor parameter that defaults to null. Both methods have empty bodies, so an implementer overrides only the one it cares about. `Nami.kt` builds the object as `NamiApplicationLifecycle(refs)`, and that call still compiles and gets a lifecycle without a listener. In that case the only additional work is to take a clock reading at the stop and another at the next start, subtract the two, and set and clear a private field.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the user or the network changes it, which could give a negative or absurdly long absence. `uptimeMillis()` would be wrong in the other direction, because it stops during deep sleep, and deep sleep is exactly what happens while a phone lies unused. `elapsedRealtime()` is monotonic and includes sleep, so the difference between two readings is the real time away.

The return value needs to distinguish a first launch from a very short absence. Passing 0 for both would hide that difference, so `timeInBackgroundMillis` is a nullable `Long` and is null when this object has not seen a stop. The reading lives in a private field, `stoppedAtMillis`, and `onStart` resets it to null after using it. An old reading therefore cannot be counted twice, even if some other code were to set `isStopped` by itself.

Order matters on both sides. In `onStop` I record the time and notify after the block that launches `SessionEndJob`, so a slow or throwing listener cannot keep the session end from being launched. The call sits outside the inner conditions, which means the listener is told whether or not a session end was sent. In `onStart` I compute the duration directly after the `isStopped` check, before `InitContinuation` is created, so time spent on setup is not counted as time in the background. The notification itself comes at the very end, after all the setup branches.

Notifying at the end of `onStart` does not mean that setup has finished. On the path where the billing client is ready, `initContinuation.invoke()` has been called by then, but `BillingReadyJob` runs in its own coroutine and may still be working. On the paths that connect first, the continuation probably runs later, from a callback. I state this in the interface documentation, so that nobody mistakes the event for a signal that the SDK is ready. Waiting for setup would be a different feature, and a failed connection could then swallow the event altogether.

Take an app that stops when `elapsedRealtime()` reads 100000 and starts again when it reads 145000. Today `onStart` flips `isStopped` and runs setup, and the 45 seconds are known to nobody. With the new lines, the listener gets `onAppBackgrounded()` at the stop and `onAppForegrounded(45000)` at the start. On the first launch `stoppedAtMillis` is still null, so the listener gets `onAppForegrounded(null)`. If a second start arrives without a stop in between, the early return is taken and the listener hears nothing.

I do not catch exceptions from the listener. It is internal SDK code, and hiding its failures would only make them harder to find; the chosen order already protects the session end and the setup call. I also add no synchronisation around `stoppedAtMillis`, because lifecycle callbacks arrive on the main thread. The documentation says that the listener is called from those callbacks and should return quickly.

Tests should use a controllable clock and a recording listener. They should pin down null on the first start, 45000 for the readings above, and exactly one foreground call when `onStart` runs twice in a row. A second cycle with a different gap should report only its own duration, which proves that each stop stores a fresh reading. One more case should stop the app without an open session and still expect the background call. Finally, constructing the object with only the refs should run a stop and a start without error.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import com.mirivan.Nami
 import com.mirivan.api.model.EventType
@@ -22,7 +23,41 @@
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
-internal class NamiApplicationLifecycle(private val namiRefs: NamiRefs) : AppLifecycleCallbacks {
+/**
+ * Told when the app as a whole goes to the background and when it comes back.
+ *
+ * Both methods are called directly from the lifecycle callbacks, so they should return quickly.
+ * Override only the ones that are needed.
+ */
+internal interface AppVisibilityListener {
+
+    /**
+     * The app went to the background. Called whether or not a session end was sent.
+     */
+    fun onAppBackgrounded() {
+        // no action taken by default
+    }
+
+    /**
+     * The app came to the foreground. Setup has been started at this point, but it may still be
+     * running.
+     *
+     * @param timeInBackgroundMillis how long the app was in the background, including the time the
+     * device was asleep, or null if no earlier stop was seen, as on a first launch
+     */
+    fun onAppForegrounded(timeInBackgroundMillis: Long?) {
+        // no action taken by default
+    }
+}
+
+internal class NamiApplicationLifecycle(
+    private val namiRefs: NamiRefs,
+    private val visibilityListener: AppVisibilityListener? = null
+) : AppLifecycleCallbacks {
+
+    // The elapsedRealtime() reading taken at the last stop. It is null before the first stop and
+    // again once the next start has used it.
+    private var stoppedAtMillis: Long? = null
 
     override fun onActivityResumed(activity: Activity) {
 
@@ -143,6 +178,11 @@
                     }
                 }
             }
+
+            // The listener comes last, so it cannot hold up or prevent the session end above.
+            // elapsedRealtime() keeps counting in deep sleep and ignores wall clock changes.
+            stoppedAtMillis = SystemClock.elapsedRealtime()
+            visibilityListener?.onAppBackgrounded()
         }
     }
 
@@ -157,6 +197,12 @@
         } else {
             return
         }
+
+        // Measured before setup, so that setup does not count as time in the background.
+        val timeInBackgroundMillis = stoppedAtMillis?.let { stoppedAt ->
+            SystemClock.elapsedRealtime() - stoppedAt
+        }
+        stoppedAtMillis = null
 
         val initContinuation = InitContinuation(sessionState)
         val context = sessionState.context.applicationContext
@@ -230,5 +276,8 @@
             }
         }
         }
+
+        // Reached from every setup path above; a setup that is still connecting is not awaited.
+        visibilityListener?.onAppForegrounded(timeInBackgroundMillis)
     }
 }
